Local transcription of a podcast episode finds out too late that it cannot finish. A user who is not logged in, or an episode without a series name, still goes through the whole audio download and speech recognition, and only then gets an error, so the work is lost. A missing transcription model is likewise noticed only after the download. These problems should be reported before any audio is fetched or transcribed, with the existing messages. An episode lacking its uuid, title or series name should always be reported as missing podcast information.

`handleLocalTranscription` does its expensive work first and asks whether that work can be used afterwards. The selected model is read just before the call to `whisperService.transcribe`, when the audio file has already been prepared. The access token is read later still, under the step that saves to the server, and the check on `episodeUuid`, `episodeTitle` and `seriesName` follows the token check. Nothing the download or the transcription produces influences any of these answers, so the order of the checks is the whole cause of the problem.

Take a user with no token who starts an episode that is not in the cache. Under the present lines the progress callback gets 0.0 with "准备中", the download runs, `onAudioDownloaded` fires, the model transcribes the file, and then the code throws "用户未登录". The segments are never sent anywhere. With the checks in front, the same call throws "用户未登录" before the first `onProgressUpdate`, and neither the cache nor the Whisper service is touched.

The podcast information has a second weakness. The cache lookup runs only when `episodeUuid` is not null, and the download only when both `episodeUuid` and `episodeTitle` are not null. With a null uuid both blocks are skipped, and the comment there says that a later check throws, so the user hears about the audio file and not about the missing field. An empty uuid behaves differently: "" is not null, so it is looked up in the cache and can even be downloaded under that key, and it is rejected only by the `isNullOrEmpty` check before the upload.

I want one check for these three fields, placed before step 1, with the existing condition and the existing text "缺少必要的播客信息". A null uuid, an empty uuid and a null `seriesName` then all give that same message at once. For a null uuid or an uncached episode with a null title this changes the text the user sees, and that is intended, because the missing field is the real reason.

Once that check has passed, the compiler knows that `episodeUuid` and `episodeTitle` are not null for the rest of the function. The outer condition around the cache lookup then has no purpose, and the comment about a null uuid skipping both steps would be false. I drop both and let the lookup run directly. The download condition shrinks to `localAudioFile == null`, which is the only question left at that point. The lookup still ignores a cached entry whose file no longer exists.

For the model and the token, moving the checks is not quite enough. A download followed by a transcription can take a long time, and the user may log out or get a new token meanwhile. If I read the token once at the start and kept it, the upload could go out with an outdated value, which the present code avoids by reading it right before saving. So I check the token early and read it again at the save step.

The same reasoning applies to the model. Today the choice that counts is the one in force when the transcription starts, so a user who switches models during the download gets the new one. Holding on to an early value would quietly change that, and the model could also have been deleted in the meantime. I therefore require a model up front only to fail early, and still read `selectedModel` again just before the call to `transcribe`.

Since each of these checks now runs twice, I put them in two small private functions, `requireSelectedModel` and `requireAccessToken`. Each returns the value or throws with the message that is used today, so the early and the late check cannot drift apart. Writing the conditions out twice would work too, but it would duplicate both the conditions and the message texts. `requireAccessToken` is a suspend function because reading the token probably suspends, and `requireSelectedModel` leaves its return type to inference.

The order among the checks also matters when several things are wrong at once. I keep the present sequence of model, then login, then podcast information. A user with neither a model nor a login is told "请先在设置中下载转录模型" first, just as happens now once the audio is ready. All three throw a plain `Exception` as before, so the way a failure reaches the screen does not need a new path.

There is one side effect to accept knowingly. At present a user without a login or a model still ends up with the episode in the permanent cache, and `onAudioDownloaded` is called. With early checks neither happens, and no progress is reported either. I think that is right for an action that is meant to transcribe, because a large download should not be the by-product of a request that is bound to fail. It should still be checked that no screen relies on transcription as its way of downloading an episode.

Reading the model earlier raises the question of whether `selectedModel` could still be unset while the manager loads its state. For an episode that is already cached, though, the present code reads the value almost immediately after the start as well, so the early read adds no new kind of timing assumption. The `UserPreferencesRepository` is simply created earlier, and the same instance serves the second token read.

Tests should use stand-ins for the services and pin down that nothing expensive starts when a precondition fails. With no token, no model, an empty uuid or a null `seriesName`, the cache and the Whisper service must receive no calls, and the error must carry the matching message. Two further cases should cover the second reads: a token replaced during transcription must be the one sent with the upload, and a model changed during the download must be the one that transcribes. A complete request with a cached file should still reach the upload.

@@ -37,6 +37,8 @@
 
 /**
  * 本地Whisper转录
+ *
+ * 开始前先检查转录模型、登录状态和播客信息，缺少任何一项都直接报错，不下载也不转录。
  *
  * 完整流程：
  * 1. 检查缓存 → PodcastCacheService.getCachedFile
@@ -72,34 +74,39 @@
 
         Log.d("VideoDetail", "🎵 开始本地转录（播客）")
 
+        // 前置条件在下载和转录之前检查，避免耗时工作完成后才发现结果无法保存
+        requireSelectedModel(context)
+        val userPreferencesRepository = UserPreferencesRepository(context)
+        requireAccessToken(userPreferencesRepository)
+        if (episodeUuid.isNullOrEmpty() || episodeTitle.isNullOrEmpty() || seriesName.isNullOrEmpty()) {
+            throw Exception("缺少必要的播客信息")
+        }
+
         // 1. 准备音频文件
         onProgressUpdate(0.0, "准备中")
 
         // 检查缓存（使用 episode_uuid）
         var localAudioFile: File? = null
 
-        // The cache is keyed by `episodeUuid`. A null uuid skips both the cache and the download,
-        // so the check further down throws.
-        if (episodeUuid != null) {
-            Log.d("VideoDetail", "🔍 检查播客缓存: $episodeUuid")
-            val cached = PodcastCacheService.getInstance(context).getCachedFile(episodeUuid)
-            // A cache entry whose file no longer exists is ignored, and the audio is downloaded
-            // again.
-            if (cached != null && cached.exists()) {
-                Log.d("VideoDetail", "✅ 使用播客缓存: ${cached.path}")
-                localAudioFile = cached
-                onProgressUpdate(1.0, "准备中")
-                // 通知音频已下载
-                withContext(Dispatchers.Main) {
-                    // Runs on the Main dispatcher so the callback can touch UI state. It fires for
-                    // both a cache hit and a fresh download.
-                    onAudioDownloaded?.invoke()
-                }
+        // The cache is keyed by `episodeUuid`.
+        Log.d("VideoDetail", "🔍 检查播客缓存: $episodeUuid")
+        val cached = PodcastCacheService.getInstance(context).getCachedFile(episodeUuid)
+        // A cache entry whose file no longer exists is ignored, and the audio is downloaded
+        // again.
+        if (cached != null && cached.exists()) {
+            Log.d("VideoDetail", "✅ 使用播客缓存: ${cached.path}")
+            localAudioFile = cached
+            onProgressUpdate(1.0, "准备中")
+            // 通知音频已下载
+            withContext(Dispatchers.Main) {
+                // Runs on the Main dispatcher so the callback can touch UI state. It fires for
+                // both a cache hit and a fresh download.
+                onAudioDownloaded?.invoke()
             }
         }
 
         // 下载音频到永久缓存
-        if (localAudioFile == null && episodeUuid != null && episodeTitle != null) {
+        if (localAudioFile == null) {
             Log.d("VideoDetail", "📥 播客未缓存，开始下载到永久缓存...")
             onProgressUpdate(0.0, "准备中")
 
@@ -132,11 +139,8 @@
 
         val whisperService = LocalWhisperService.getInstance(context)
 
-        // 获取用户选中的模型
-        val selectedModel = WhisperModelManager.getInstance(context).selectedModel.value
-        if (selectedModel == null) {
-            throw Exception("请先在设置中下载转录模型")
-        }
+        // 获取用户选中的模型（下载期间可能已更换或删除，因此重新读取）
+        val selectedModel = requireSelectedModel(context)
 
         // 调用转录服务
         val transcribeResult = whisperService.transcribe(
@@ -157,15 +161,10 @@
         // 3. 保存到服务器
         onProgressUpdate(0.0, "转录中")
 
-        // 获取用户认证信息
-        val userPreferencesRepository = UserPreferencesRepository(context)
-        val token = userPreferencesRepository.getAccessToken()
-        // Login is checked only here, after the download and transcription have already run.
-        if (token.isNullOrEmpty()) throw Exception("用户未登录")
+        // 获取用户认证信息（转录可能耗时较长，重新读取以使用当前的token）
+        val token = requireAccessToken(userPreferencesRepository)
 
         // 构建保存字幕的请求
-        if (episodeUuid.isNullOrEmpty() || episodeTitle.isNullOrEmpty() || seriesName.isNullOrEmpty()) throw Exception("缺少必要的播客信息")
-
         // One `SubtitleData` per Whisper segment, with times and text copied unchanged.
         val subtitleData = transcription.map { seg ->
             SubtitleData(
@@ -227,6 +226,22 @@
         // after that.
         snackbarHostState.showSnackbar("转录失败: ${e.message}", duration = SnackbarDuration.Long)
     }
+}
+
+/**
+ * 读取用户选中的转录模型，没有选中模型时抛出异常
+ */
+private fun requireSelectedModel(context: Context) =
+    WhisperModelManager.getInstance(context).selectedModel.value
+        ?: throw Exception("请先在设置中下载转录模型")
+
+/**
+ * 读取用户认证token，未登录时抛出异常
+ */
+private suspend fun requireAccessToken(userPreferencesRepository: UserPreferencesRepository): String {
+    val token = userPreferencesRepository.getAccessToken()
+    if (token.isNullOrEmpty()) throw Exception("用户未登录")
+    return token
 }
 
 /**
